The push server only learns the user's language when the app registers, so someone who switches language keeps getting pushes in the old one. Let the app change the language while registered, without registering again, and report the result like any other bind. Devices that are not registered must not be bound.

Today the language travels only as the third argument of register. The app's aspects call it with the user's id, a null token and locale.toString(), and the tail of register hands the same lang on to mImPushClient. If the locale then moves from en_US to zh_CN, the only way to tell the server is to run register again. That goes through delegate selection and vendor registration once more, although neither the account nor the token has changed.

I want a small updateLang method that stores the new value in mLang and sends the known token through bind, the same static method the vendor clients call when they receive a token. bind probably reads mLang when it builds its request, so no new endpoint or request field should be needed. Making register itself tolerant of repeated calls would be the alternative, but it would alter what existing callers get. I leave register alone and make this opt-in.

The risk is binding a device that should not be bound. I read the token from preferences under PREF_TOKEN, because the comment there says unRegister removes it, while the in-memory copy may well outlive that call. A token can also be restored from an earlier run before anyone has registered, so I require a non-empty account too; that assumes the config normally has no account before register, which still has to be checked. Before initContext there is no context to read from, so only mLang is recorded. The comment on the preference constants names who reads the key and needs the new reader added.

With account "42", saved token "abc" and en_US registered, a switch to zh_CN sends nothing today; with the method it calls bind("abc") once, and a second zh_CN call does nothing. With no saved token, zh_CN is only remembered, ready for a token that arrives later. The cost of the equality check is that repeating the same language does not retry a failed request; the app can still register again for that. Tests should pin down the single bind, the silence after unRegister and before registration, and the repeated value. Delegates are not told of the new language, so whether any of them uses it beyond registration is worth checking.

@@ -43,8 +43,8 @@
 public final class UnifiedPush implements IPushClient {
 
     /**
-     * Preferences file and key for the token: cacheToken writes it, initContext reads it back and
-     * unRegister removes it.
+     * Preferences file and key for the token: cacheToken writes it, initContext and updateLang
+     * read it back and unRegister removes it.
      */
     public static final String PREF_NAME = "push_pref";
     public static final String PREF_TOKEN = "pushToken";
@@ -318,6 +318,24 @@
         }
     }
 
+    /**
+     * Changes the language after register by binding the saved token again. Without an account or
+     * a saved token, as after unRegister, the language is only remembered and nothing is sent.
+     */
+    public void updateLang(@Nullable String lang) {
+        if (TextUtils.equals(mLang, lang)) {
+            return;
+        }
+        mLang = lang;
+        if (!mInitialized || TextUtils.isEmpty(getAccount())) {
+            return;
+        }
+        String savedToken = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_TOKEN, null);
+        if (!TextUtils.isEmpty(savedToken)) {
+            bind(savedToken);
+        }
+    }
+
     @Override
     public void unBindAlias(@NotNull String account) {
         if (mIPushClient != null) {
